The address book does not survive being recreated by the system, for example on a configuration change or after its process is killed in the background. Each time it is built, a brand new address page is made and configured, while the page the system brings back on its own is left without its address type and title. The user can then end up looking at a page that was never set up. After a recreation, the page on screen should be the restored one, configured exactly as on a first launch, both for browsing and for picking an address.

The page setup in initView constructs an AddressListFragment, gives it setFLAG(1) and the title " 寄件地址 ", and adds it to fragmentList, which goes to the pager adapter. It does this on every creation, whatever savedInstanceState holds. That is right for a first launch and wrong for a recreation.

The cause is that FLAG and title live only on the fragment instance, put there through setters. The adapter is built on getSupportFragmentManager(), and when Android recreates an activity that manager instantiates the earlier fragments again through their empty constructor, with no knowledge of values passed to setters. A pager adapter of the usual fragment kind then finds the restored fragment for position 0 and shows it, without asking for the one in the list. MFragmentPageAdapter is probably of that kind, though that still has to be checked.

Take a first launch: savedInstanceState is null, fragment A is made with FLAG 1, and A is shown. Now the screen rotates. Under the present lines, the manager brings back a fresh A with whatever FLAG a new instance starts with, while initView makes B, sets FLAG 1 on B and lists B. The pager probably shows A, so the configured object is not the one on screen. With the change, the saved state holds an entry under "address_page_0", initView gets A back through it, sets FLAG 1 and the title on A, and lists A. There is one fragment, and it is configured.

The first launch keeps its outcome. With a null bundle the lookup returns null at once, a new fragment is made, and it receives the same FLAG and the same title in the same order as today. The list still reaches the adapter through setList after the page is added.

To find the restored page I use the manager's own putFragment and getFragment pair. The alternative of searching the manager's fragments for an AddressListFragment would work with one page, but it identifies a page by class, which breaks as soon as there are two. Rebuilding the tag that the stock pager adapter assigns would rest on a library's internal string. The cleanest long-term home for FLAG would be the fragment's arguments, which Android restores by itself, but that changes the fragment and every place that configures it, whereas this activity can solve its own problem.

putFragment throws for a fragment the manager does not hold. That can happen if state is saved before the pager has put the page in place, so I save only pages that report isAdded(). A page skipped this way has no entry, getFragment returns null for a missing key, and the next creation makes a new one, which is correct because nothing was there to restore. If more pages are added later, an adapter that detaches far-off pages would need a second look at this condition; with the single page here it does not arise.

Timing matters too. The restored fragment exists once the activity's base onCreate has run, and its view is built later, so calling the setters from initView should be early enough. This assumes that the base activity passes its onCreate bundle to initView, and that the fragment reads FLAG when it builds its view or loads data, not in its own onCreate. Both are probable and worth confirming.

Picking an address goes on working. StationSendsActivity starts this screen with "isResult" set to true and waits for the answer, and the fragment asks its activity's isResult() before handing over the tapped item. That extra comes from the intent, which Android keeps across a recreation, so pick mode itself is not lost today. I leave isResult() and setResult alone. The keys I write go into the activity's own saved state and not into the result, so the caller notices nothing.

A test should launch the activity, recreate it, and check that the manager holds exactly one AddressListFragment and that it carries FLAG 1 and the title " 寄件地址 ". It should recreate a second time as well, because the page taken back the first time has to be saved again, and this works only if the list holds the live fragment. A last case starts with "isResult" true, recreates, picks an item, and expects RESULT_OK with the item under "address".

@@ -3,12 +3,16 @@
  * AddressListFragment set to FLAG 1. When the activity is started with the boolean extra
  * "isResult", its fragments check isResult() and call setResult(data) to hand the chosen address
  * back to the caller and close.
+ *
+ * When the system recreates the activity, the page is taken back from the saved state and configured
+ * again, so that the fragment in the list is the one the fragment manager has restored.
  */
 package com.talnelin.domesticyto.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 
@@ -23,6 +27,9 @@
 import java.util.List;
 
 public class AddressBookActivity extends BaseExActivity {
+
+    // Saved state key of a page, followed by its position in fragmentList.
+    private static final String KEY_PAGE_PREFIX = "address_page_";
 
     private List<BaseExFragment> fragmentList = new ArrayList<>();
     private MFragmentPageAdapter addressPageListAdapter;
@@ -46,10 +53,42 @@
         addressPageListAdapter = new MFragmentPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(addressPageListAdapter);
         //揽件地址
-        AddressListFragment addressListFragment1 = new AddressListFragment();
-        addressListFragment1.setFLAG(1);
-        fragmentList.add(addressListFragment1.setTAG(" 寄件地址 "));
+        addAddressPage(savedInstanceState, 1, " 寄件地址 ");
         addressPageListAdapter.setList(fragmentList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            BaseExFragment page = fragmentList.get(i);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (page.isAdded()) {
+                fragmentManager.putFragment(outState, KEY_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    /**
+     * Appends a page to fragmentList, reusing the restored fragment of that position if there is one.
+     */
+    private void addAddressPage(Bundle savedInstanceState, int flag, String title) {
+        AddressListFragment page = findSavedPage(savedInstanceState, fragmentList.size());
+        if (page == null) {
+            page = new AddressListFragment();
+        }
+        // A restored fragment has lost both values, so they are set in either case.
+        page.setFLAG(flag);
+        fragmentList.add(page.setTAG(title));
+    }
+
+    private AddressListFragment findSavedPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (AddressListFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_PAGE_PREFIX + position);
     }
 
     public boolean isResult(){
